The Application level copies several values out of the device's settings: the primary colors, the touch slop, the app name for notifications, and the date, time and value formatting. It does this once and never looks again. If the user switches to the 12-hour clock, travels to another time zone, or changes the language, display size or dark mode while the process is alive, the app keeps working with the old values. These values should follow the device while the app is running, without a restart. Running the Application level more than once must stay harmless.

The Application level works as a snapshot. initializeApplication reads two colors from resources, takes the scaled touch slop from ViewConfiguration, reads the app name, and obtains a date format, a time format and the 24-hour flag from android.text.format.DateFormat. It hands each of them to a shared holder such as ColorManager, SweepController, NotificationMessage or DateFormatter. The existing comment even says that the formats follow the settings "at the time of this call", and nothing in the method arranges for a later call.

That matters because an Android process can outlive many settings changes. The system recreates activities when the language or density changes, but it does not restart the process, so holders that were filled once keep what they were given. SplashScreenActivity requests the Application level, so today the values are renewed only if that request happens to be made again in the same process.

The clock setting gives the simplest example. Suppose the level runs while the 24-hour clock is on. Then is24h is true and timeFormat carries a 24-hour pattern, so half past two in the afternoon is formatted as 14:30. If the user now turns the 24-hour clock off, the present code still holds that same timeFormat and true, and the app goes on showing 14:30. With the new behaviour the formats are read again, is24h becomes false, and an English locale gives 2:30 PM.

The time zone is less obvious, because no time zone appears in the code at all. A java.text.DateFormat takes the default zone when it is created and keeps it in its calendar. A format created in Warsaw in winter renders 12:00 UTC as 13:00, and it still renders 13:00 after the device has moved to London. Creating the formats again fixes this, since the new objects pick up the new default zone and give 12:00. How DateFormatter uses the objects internally still has to be checked, but it receives them ready made, so this is probably exactly what happens.

Two different signals are needed, because Android reports these changes in two ways. Language, density and dark mode are parts of the device configuration, and an Application can pass them on through registerComponentCallbacks. The 24-hour preference and the time zone are not in the configuration. They arrive as the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts, and the system sends the first one for a change of the clock preference as well as for a change of the clock itself.

I considered listening for the locale broadcast too, so that one receiver would cover more. I prefer the configuration callback for the language, because the application's resources already carry the new configuration when it runs, and both the app name and the date formats are looked up through those resources. With a broadcast I would depend on the order in which the two events reach the process.

Another option is to run the whole of initializeApplication again on every change. It is short to write but does too much: it would set up the file folders, the connection settings, the location manager and the repository queries again, although none of them depends on these settings. So I split out only the parts that do depend on them, as initializeAppearance, initializeNotifications and initializeFormatting. Startup and refresh then share the same code and cannot drift apart.

Configuration changes are frequent, and most of them are irrelevant here. A rotation, for example, changes the orientation and screen size but none of the values in question. I therefore keep a copy of the device configuration and let its updateFrom method return the mask of what changed. Density or UI mode leads to the colors and touch slop, and locale leads to the app name and the formats. For a plain rotation neither test matches and nothing is read.

Density shows the effect in numbers. If a device defines its touch slop as 8 dp, a 420 dpi display gives 21 pixels, and SweepController receives 21 for both arguments. When the user picks a larger display size that amounts to 560 dpi, the right value is 28. The present code leaves 21 in place, so sweeps start too easily. With the refresh, the density bit is set in the mask and SweepController receives 28.

The Application level may run more than once, so registration has to happen only once. Otherwise each extra run would register the same objects again and every change would be handled several times. The stored configuration doubles as the marker: it is null until observeDeviceSettings has registered the observers, and a second call returns at once. The values themselves are still read on every run, as they are today.

The order at startup also matters. If the observers were registered last, a change that arrived between reading the values and registering would be lost. I register first and read afterwards, and I take the copy of the configuration before registering the callback, so that a change missed in between is at least found by the next comparison.

Registering early means that a callback on the main thread can overlap with a setup that probably runs on a background thread. Without protection, setup could read the old 24-hour flag, the callback could store the new one, and setup could then overwrite it with the old one. Marking the reading methods as synchronized on the Initializer instance removes this, because each of them reads and stores under one lock. Whichever runs second reads the current setting.

There is a naming trap in the imports. The file already calls Configuration.initialize on the app's own Configuration, and a plain import of android.content.res.Configuration would take over that name. Importing it as DeviceConfiguration leaves the existing calls alone. I also want to check that WaproMobileApplication passes onConfigurationChanged on to its superclass if it overrides it, since the registered callbacks depend on that. Both observers stay registered for the life of the process, which suits a singleton that holds the Application and leaks no activity.

A test should run the Application level, change the 24-hour preference, send ACTION_TIME_CHANGED and check that a formatted time follows it. It should do the same for the time zone and for a locale change, where the name given to NotificationMessage must also be the new one. A density change should reach SweepController, and a change of orientation alone should reach nothing. Finally, running the level twice and sending one broadcast should lead to a single refresh, which pins down the one-time registration.

@@ -5,6 +5,9 @@
  * formatting, configuration, location and repository queries. The DataCache level starts the
  * cached dictionary manager. The Database level creates the database, and on any failure deletes
  * it and throws LibraryException. clear empties both dictionaries.
+ * From the first run of the Application level on, the values it takes from the device settings
+ * (colors, touch slop, app name, date and value formatting) are read again when the settings
+ * change.
  */
 package pl.zallatia.android.wapromobile
 
@@ -23,8 +26,14 @@
 import ZallaTia.Controls.Notification.ToastMessage
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration as DeviceConfiguration
 import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 
@@ -41,6 +50,36 @@
     private lateinit var _application: WaproMobileApplication
 
     /**
+     * Copy of the device configuration, used to find out what a configuration change affects. It
+     * is null until the observers below are registered, so it also tells whether that was done.
+     */
+    private var _deviceConfiguration: DeviceConfiguration? = null
+
+    /**
+     * Reports language, density and dark mode changes. The application's resources already carry
+     * the new configuration when it is called.
+     */
+    private val _configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+            refreshAfterConfigurationChange(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Only configuration changes matter here.
+        }
+    }
+
+    /**
+     * Reports changes of the clock, the 24-hour preference and the time zone, which are not part
+     * of the device configuration.
+     */
+    private val _timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initializeFormatting()
+        }
+    }
+
+    /**
      * Drops both the translation cache and the cached dictionaries, then asks the VM to collect
      * the freed entries.
      */
@@ -60,6 +99,81 @@
     }
 
     private fun initializeApplication(): Boolean {
+        // Registered before the values are read, so a change made during the setup is not lost.
+        observeDeviceSettings()
+
+        initializeAppearance()
+
+        val appRootDir = _application.filesDir
+        val appCache = _application.externalCacheDir
+        ExternalFileManager.getInstance().initialize(appRootDir, appCache)
+
+        BinaryService.getInstance().initialize(_application.applicationContext)
+
+        initializeNotifications()
+        ToastMessage.initialize(_application)
+
+        initializeFormatting()
+
+        val telephoneManager = _application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Gets the package version name, or an empty string when it can't be read, as described at
+        // codeVersionName.
+        Configuration.initialize(telephoneManager, codeVersionName)
+        Configuration.initializeConnectionSettings(_application.applicationContext)
+
+        val applicationInfo = ApplicationInfo()
+        ApplicationContext.getInstance().setApplicationInfo(applicationInfo)
+        UserLocationManager.getInstance().initialize(_application)
+        RepositoryQueryProvider.register()
+
+        return true
+    }
+
+    /**
+     * Registers the observers of the device settings on the first call and does nothing on later
+     * ones. They stay registered for the life of the process, like this instance.
+     */
+    @Synchronized
+    private fun observeDeviceSettings() {
+        if (_deviceConfiguration != null) {
+            return
+        }
+
+        _deviceConfiguration = DeviceConfiguration(_application.resources.configuration)
+        _application.registerComponentCallbacks(_configurationCallbacks)
+
+        val timeSettings = IntentFilter()
+        timeSettings.addAction(Intent.ACTION_TIME_CHANGED)
+        timeSettings.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        _application.registerReceiver(_timeSettingsReceiver, timeSettings)
+    }
+
+    /**
+     * Reads again only the values that depend on the changed parts of the configuration. A plain
+     * rotation, for example, affects none of them.
+     */
+    @Synchronized
+    private fun refreshAfterConfigurationChange(newConfig: DeviceConfiguration) {
+        // updateFrom brings the stored copy up to date and returns a mask of what was different.
+        val changes = _deviceConfiguration?.updateFrom(newConfig) ?: return
+
+        val appearanceMask = ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_UI_MODE
+        if ((changes and appearanceMask) != 0) {
+            initializeAppearance()
+        }
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            initializeNotifications()
+            initializeFormatting()
+        }
+    }
+
+    /**
+     * This method and the two below run both during the setup and after a settings change. Each
+     * reads and stores its values under one lock, so an older reading never replaces a newer one.
+     */
+    @Synchronized
+    private fun initializeAppearance() {
         val resources = _application.resources
 
         ColorManager.ColorPrimary = resources.getColor(R.color.colorPrimary)
@@ -70,21 +184,21 @@
         val vc = ViewConfiguration.get(_application)
         val touchSlop = vc.scaledTouchSlop
         SweepController.initialize(touchSlop, touchSlop)
-
-        val appRootDir = _application.filesDir
-        val appCache = _application.externalCacheDir
-        ExternalFileManager.getInstance().initialize(appRootDir, appCache)
-
-        BinaryService.getInstance().initialize(_application.applicationContext)
-
-        val appName = resources.getString(R.string.app_name)
+    }
+
+    @Synchronized
+    private fun initializeNotifications() {
+        val appName = _application.resources.getString(R.string.app_name)
 
         val notificationService = _application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         NotificationMessage.initialize(notificationService, appName)
-        ToastMessage.initialize(_application)
-
+    }
+
+    @Synchronized
+    private fun initializeFormatting() {
         // Both formats and the 24-hour flag follow the device locale and the user's system
-        // settings at the time of this call.
+        // settings at the time of this call. The formats also keep the time zone they were
+        // created in.
         val dateFormat = android.text.format.DateFormat.getDateFormat(_application)
         val timeFormat = android.text.format.DateFormat.getTimeFormat(_application)
         ValueFormatter.setApplication(_application)
@@ -92,19 +206,6 @@
         val is24h = android.text.format.DateFormat.is24HourFormat(_application)
 
         DateFormatter.getInstance().initialize(dateFormat, timeFormat, is24h)
-
-        val telephoneManager = _application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Gets the package version name, or an empty string when it can't be read, as described at
-        // codeVersionName.
-        Configuration.initialize(telephoneManager, codeVersionName)
-        Configuration.initializeConnectionSettings(_application.applicationContext)
-
-        val applicationInfo = ApplicationInfo()
-        ApplicationContext.getInstance().setApplicationInfo(applicationInfo)
-        UserLocationManager.getInstance().initialize(_application)
-        RepositoryQueryProvider.register()
-
-        return true
     }
 
     /**
@@ -147,7 +248,9 @@
 
     /**
      * Each level runs one step on its own and does not check which levels ran before. The caller
-     * picks the order. Only the Database level turns failures into LibraryException.
+     * picks the order. Only the Database level turns failures into LibraryException. Repeating
+     * the Application level reads all its values again, but the device settings are observed only
+     * once.
      */
     override fun initializeElements(initializeLevel: InitializeLevel) {
         when (initializeLevel) {
